When the per-item arrays of a Begin Dodge Dekaron message are filled unevenly, nothing in the message helps anyone find out which one is off. Make it possible to get a short, log-ready text showing how long each item array is and whether it was ever set.

The class is a plain holder: callers fill it through setters and read it through getters, and a setter such as setAnimationIndexCode just stores the reference it is given. The block of per-item arrays only makes sense if the entries line up, yet a message with three item ids and two names looks as healthy as a correct one. The mistake probably surfaces later, as an index or null failure in whatever walks the arrays, with no hint about which array was short.

I want one call that turns the state of that block into text. Rejecting uneven arrays in the setters is tempting, but they run one at a time, so a half-filled message would be refused for no good reason, and fills that work today could start throwing. Logging from inside the class would force a logger and a level on a data object. Returning a string leaves that choice to the caller. I also prefer a separate method to overriding toString, because existing log output might already rely on that.

The text starts with hasData, since a message without stage data may well have no items, and then gives each array's name with its length. An unset array has to read differently from an empty one, so null prints as null and an empty array as 0. Item contents stay out, which keeps the line short. The arrays are a mix of int[] and String[], so I read lengths through java.lang.reflect.Array instead of writing two helpers. The header comment says the class has no logic of its own, so it has to mention the report.

Take hasData true, itemId with three entries, itemName with two and the rest unset. Today the class offers no summary of that at all; afterwards the text begins "hasData=true, itemId=3, itemName=2, itemIcon=null". A fresh instance gives "hasData=false, itemId=null" and null for every other array. A test should pin down both cases, plus an empty array reading as 0.

@@ -1,11 +1,13 @@
 /*
  * Holds the values of one Begin Dodge Dekaron message: whether stage data exists, the stage bytes
  * with their map file name and update time, pail interval and gold arrays, a block of per-item
- * arrays for drawn items, and a raw extra byte array. The class has no logic of its own. Callers
- * fill it through the setters and read it through the getters. Both constructors hand AbstractData
- * the fixed byte pair (66, 6).
+ * arrays for drawn items, and a raw extra byte array. The class has no logic of its own beyond a
+ * text report of the item array lengths. Callers fill it through the setters and read it through
+ * the getters. Both constructors hand AbstractData the fixed byte pair (66, 6).
  */
 package com.privelix.empire.protocol.data.tddekaron;
+
+import java.lang.reflect.Array;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -230,6 +232,23 @@
 		this.animationIndexCode = animationIndexCode;
 	}
 
+	/**
+	 * Gives hasData and the length of every per-item array as one line for logs. An array that was
+	 * never set reads as null, an empty one as 0. Nothing is checked or changed here.
+	 */
+	public String describeItemLengths() {
+		String[] names = {"itemId", "itemName", "itemIcon", "itemType", "itemSubType", "itemNum", "itemRank",
+				"itemQuality", "itemCurrLevel", "itemMaxLevel", "itemCombat", "suitId", "useLevel", "animationIndexCode"};
+		Object[] arrays = {itemId, itemName, itemIcon, itemType, itemSubType, itemNum, itemRank,
+				itemQuality, itemCurrLevel, itemMaxLevel, itemCombat, suitId, useLevel, animationIndexCode};
+		StringBuilder text = new StringBuilder("hasData=").append(hasData);
+		for (int i = 0; i < names.length; i++) {
+			text.append(", ").append(names[i]).append('=');
+			text.append(arrays[i] == null ? "null" : String.valueOf(Array.getLength(arrays[i])));
+		}
+		return text.toString();
+	}
+
 	public byte[] getOtherInfo() {
 		return otherInfo;
 	}
